A config that holds a property with a null value cannot be rebuilt from its own property array. addProperty accepts a null value and getProperties hands that entry out as a pair with a null value. Passing such an array back to setProperties, as a bean-style reader or a config copy does, throws a NullPointerException instead of restoring the map. setProperties should accept a null value the way addProperty does: store it under its name, keep first-wins for duplicates and keep the current handling of a null array. Any array getProperties returns must then be settable again.

Properties reach the map two ways. addProperty does a plain put on the HashMap. setProperties streams the given AuthProperty array through Collectors.toMap with a merge function that keeps the first value. The two paths look the same, but they treat a null value differently. HashMap.put stores a null value without complaint. The three-argument toMap accumulates into a HashMap through merge, and HashMap.merge throws a NullPointerException as soon as the value is null. So a null value that addProperty accepts makes setProperties fail.

The class hands out such pairs itself. getProperties maps every entry to new AuthProperty(e.getKey(), e.getValue()), so an entry stored with a null value comes out as a pair with a null value. The doc comment on getProperty already says a null value can be stored through addProperty and is then returned in place of the default. The map is exposed to bean-style readers as this array and rebuilt from it. Such a reader is probably the main caller of setProperties, and a round trip through it is probably where this breaks first.

Take an example. With properties a=1 from addProperty plus addProperty(PROP_OPEN_ID_REFRESH_TOKEN, null), calling setProperties(getProperties()) today throws from inside the collector. The old map stays in place only because the assignment never happens. After the fix the new map holds a=1 and the refresh-token key with null. getProperty(PROP_OPEN_ID_REFRESH_TOKEN, "x") then returns null, just as it did before the round trip.

I could keep the stream and swap the value mapper for something that turns null into an empty string. That would quietly change what getProperty returns: an empty string instead of null, and the default would still be skipped. It would also make the two paths disagree again. I could instead drop null-valued pairs, but then getProperty would return the default where addProperty had made it return null. The honest fix stores the value exactly as given, which a simple loop into a fresh HashMap does. For first-wins I check containsKey rather than get. A null value stored first would otherwise look absent and be overwritten by a later duplicate. With containsKey, (a=null, a=2) stores a=null, which matches the rule the doc comment states.

Everything else in the method stays. A null array still leaves the current map untouched. A non-null array still replaces the whole map, so earlier addProperty entries are dropped. The target is still a HashMap, so getProperties keeps following HashMap iteration order as its comment says. For input with no null values, such as (a=1, a=2), the result is the same as today: a=1. I am not adding handling for null elements inside the array. They still fail on getName, as they do now, and that is a separate question from null values.

With the stream gone, Stream and Collectors are no longer used anywhere in the class, so both imports go. Arrays stays because validate still uses it, and getProperties calls stream() on the entry set, which needs no import.

Several comments need updating so they stay true. The class header says the map is rebuilt from an array of pairs. It should say that pairs with a null value are kept. The setProperties comment should describe null values and state that anything getProperties returns can be set back. The getProperties comment should note that null values come out as they are stored. The getProperty comment should say that a null value can now arrive through setProperties as well as addProperty.

A test should pin down four things. A config with one null-valued property survives setProperties(getProperties()), and the result is equal to the original. getProperty with a default returns null for that name afterwards. (a=null, a=2) stores null under a. A plain duplicate case still keeps the first value. equals compares the maps directly, so the round-trip equality check covers the null entry too.

@@ -2,7 +2,8 @@
  * Holds authentication settings: a type, a user, a password and a free-form map of string
  * properties whose keys are the PROP_ constants below, such as OpenID Connect endpoint, client and
  * stored token values. The map is exposed to bean-style readers as an array of AuthProperty pairs
- * and rebuilt from such an array, while getProperty and addProperty work on it directly. validate
+ * and rebuilt from such an array, pairs with a null value included, while getProperty and
+ * addProperty work on it directly. validate
  * checks only the type, and equality covers all four fields.
  */
 package com.garnolor.one2.client.config;
@@ -16,8 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Authentication configuration.
@@ -110,7 +109,8 @@
 
     /**
      * A new array is built on each call, so changing it does not change this config, and its order
-     * follows HashMap iteration, not the order in which properties were added.
+     * follows HashMap iteration, not the order in which properties were added. A property stored
+     * with a null value comes out as a pair with a null value.
      */
     public AuthProperty[] getProperties() {
         return properties != null
@@ -123,12 +123,19 @@
     /**
      * A null array leaves the current map untouched; otherwise the whole map is replaced, dropping
      * earlier addProperty entries, and for duplicate names the first wins, so (a=1, a=2) stores
-     * a=1.
+     * a=1. A pair with a null value is stored under its name with that null value, just as
+     * addProperty stores it, and it also counts as the first one for duplicates, so (a=null, a=2)
+     * stores a=null. Any array returned by getProperties can therefore be set back.
      */
     public void setProperties(AuthProperty[] properties) {
         if (properties != null) {
-            this.properties = Stream.of(properties)
-                    .collect(Collectors.toMap(AuthProperty::getName, AuthProperty::getValue, (a, b) -> a));
+            Map<String, String> replaced = new HashMap<>();
+            for (AuthProperty property : properties) {
+                if (!replaced.containsKey(property.getName())) {
+                    replaced.put(property.getName(), property.getValue());
+                }
+            }
+            this.properties = replaced;
         }
     }
 
@@ -148,7 +155,7 @@
 
     /**
      * getOrDefault falls back to the default only when the name is absent, so a name stored with a
-     * null value through addProperty returns null.
+     * null value through addProperty or setProperties returns null.
      */
     public String getProperty(String name, String defaultValue) {
         return properties != null ? properties.getOrDefault(name, defaultValue) : defaultValue;
